The homework report list can show the wrong text on a row. Each bind resets the status colour, the indicator image and the row box, but it never clears the title or status text. A recycled row bound to a null item, to an item without a module id, or to a module id the adapter does not know keeps the book, unit and progress text of whatever row it showed before.

Every row should show only its own item. Unknown modules should at least show their book and unit. The per-module binding, where each case repeats the title and highlight code, should be easier to extend.

Today `convertItem` fetches the two text views and then resets only part of the row's state. It sets the status colour back to `textColor`, hides `homework_iv` and disables `homework_box`. After that it either returns, for a null item or a null module id, or falls into a switch on the module id. Each case writes the title and the status and, for some ids, turns the highlight back on. The comment above the reset says it exists because a reused holder may still carry the highlighted state of a previous row. That is true, but the same reasoning applies to the two texts, and nothing resets them.

So the gap is concrete. Suppose a holder was last bound to a module "38" row. It still shows the ground report title and the resource and image counts. If it is then bound to an item whose module id is null, the colour is reset and the method returns. The row now shows the old "38" texts in the plain colour, a mix of two rows. The same happens for any module id missing from the switch, because the switch has no default. Say module id "5" with book "B" and unit "U": the row keeps whatever title and status it had before, and "B U" never appears.

There is a second weakness. The switch has eight cases, and seven of them repeat the same title line joining book name and unit name. Four of them, 20, 25, 26 and 38, each repeat the same three highlight calls, not always in the same order. Nothing in the code states the rule that those four ids are highlighted. A reader has to collect it from the cases, and a new highlighted module would need all three calls copied again. Cases 13 and 25 also carry the same resource-name-or-chapter-page expression under two variable names, `clickReadList1` and `clickReadList2`.

I want to fix the stale text and also restructure the binding, so that adding or changing a module touches one clear spot. The reset grows by two calls that set both text views to the empty string. Then a null item or a null module id leaves a blank row, not a neighbour's text. I pass "" rather than null so there is no doubt about which `setText` overload applies.

After the null check, `convertItem` does three things. It sets the title from a title-building method. It sets the status from a status-building method. It applies the highlight once, when the module id is in a fixed list of highlighted ids. That list is 20, 25, 26 and 38, exactly the ids whose cases enable the box today. I keep it as a static `List` built with `Arrays.asList`, because `List` is already imported and the set is tiny. `Arrays` is the only new import.

The status method keeps the existing switch on `item.getModuleId()`, but every case now returns its text instead of setting it. Each case keeps its format string and arguments exactly as they are. In case "8", listenTimes 3 with finished 3 still selects `homework_clickread_report`, and finished 2 selects the "2" variant. It still passes the module name, the comma-split length of `getChapterPage()`, listen times and finished listen times. Case "26" still builds its `Spanned charSequence` from question count, finished listen times and listen times as the answer count, and returns it. That keeps the `Spanned` import in use. Case "23" with listenTimes 5 and finished 4 still formats `homework_word_dictation4` with the module name, 5 and 4. Case "32" still passes the question count twice. A new default branch returns "", so an unknown id gets an empty status line instead of a stale one.

Cases "13" and "25" produce the same string. They concatenate the module name, the full-width colon, the completed label and either the first resource's name or the chapter page. So they become two labels over one return. The choice of name moves into a small helper that keeps the existing comment: the first entry of a non-empty resource list names the row, and a null or empty list falls back to the chapter page. Because `DownLoadItem` is now used only there, its import stays meaningful.

The title method returns the book and unit name joined by a space for every module except "38". For "38" it keeps the `homework_ground_report_title` format with book and unit name. This is where unknown ids change behaviour: module "5" with book "B" and unit "U" now shows "B U" as its title, where today it shows a stale title. I think that is the right outcome, since every item belongs to a book and a unit whatever its module. The header comment of the class has to describe this, along with the cleared texts.

I considered keeping the switch in `convertItem` and only adding a default branch plus the two clears. That fixes the stale text but leaves the repeated title lines and the scattered highlight calls. I also considered a per-module table of objects. That would mean a new type for eight cases whose formats mostly differ, which is heavier than the file warrants. Two builder methods plus an id list keep the file's style. They still use `CommonUtils.format` and `context.getResources().getString` as before, and they state the rules in one place each.

Ordering matters slightly for the failure modes. Case "8" still calls `split` on `getChapterPage()`, so a null chapter page still throws. Because the title is set before the status is built, the row gets its title before that happens, as it does today. The highlight is applied after both texts, so a throwing status build leaves the row unhighlighted. Today the highlighted ids never throw in their status code either way, so nothing observable changes there. Cases "25", "26" and "38" today set the highlight colour before their text, and case "20" after. The final state of colour, image and box is identical in all four, so centralising the calls changes nothing visible.

The variables inside the switch keep their distinct names: `total2`, `current2`, `total4`, `current4`, `answerCount`, `charSequence`, `total`, `current`, `format` and `questionCount`. They still share one block scope without clashes. Every case now ends in a return, and the switch has a default. So the status method cannot fall off its end, and the compiler accepts it without a trailing return.

The only caller constructs the adapter with the activity and its list of reports. The constructor, `getItemLayoutId` and the `convertItem` signature stay as they are, so that call site compiles and behaves the same. The new methods and the id list are private to the adapter.

A test should bind one holder twice and check what is left behind. First bind a "38" item, then a null item, and check that both texts are empty, the colour is `textColor`, the image is gone and the box is disabled. Bind an item with an unknown id and book "B", unit "U", and check the title is "B U" and the status is empty. For each of 20, 25, 26 and 38, check the highlight is on. For 8, 13, 23 and 32, check it stays off after a highlighted row used the same holder. A "13" item with a null resource list and chapter page "p3" should show the module name, the colon, the completed label and "p3". One with a resource named "r1" should show "r1", and "25" should produce the same text.

@@ -1,9 +1,10 @@
 /*
- * Binds the per-module rows of a homework report. The title line comes from book and unit name,
- * and the status line is chosen by the item's module id. Each bind first resets the status color,
- * hides the indicator image and disables the row box. Ids 20, 25, 26 and 38 then show the image,
- * highlight the status text and enable the box; every other id keeps the reset state. A null item
- * or null module id returns with only that reset applied.
+ * Binds the per-module rows of a homework report. The title line comes from book and unit name
+ * (module 38 has its own title format), and the status line is chosen by the item's module id.
+ * Each bind first clears both text lines, resets the status color, hides the indicator image and
+ * disables the row box. Ids 20, 25, 26 and 38 then show the image, highlight the status text and
+ * enable the box; every other id keeps the reset state. An unknown module id gets the plain title
+ * and an empty status line. A null item or null module id returns with only that reset applied.
  */
 package com.evrovo.yyb.book.homework.student.adapter;
 
@@ -20,6 +21,7 @@
 import com.evrovo.yyb.framework.adapter.BaseViewHolder;
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     int textColor;
     int highlightColor;
+
+    /**
+     * Module ids whose rows show the indicator image, highlight the status and enable the box.
+     */
+    private static final List<String> HIGHLIGHTED_MODULE_IDS = Arrays.asList("20", "25", "26", "38");
 
     public HomeworkReportAdapter(Context context, List<HomeworkReportItem> items) {
         super(context, items);
@@ -48,44 +55,49 @@
     public void convertItem(BaseViewHolder holder, final int position, HomeworkReportItem item) {
         TextView tv_unit_name = holder.getTextView(R.id.tv_unit_name);
         TextView tv_complete_status = holder.getTextView(R.id.tv_complete_status);
-        // The reset matters because a reused holder may still carry the highlighted state from a
-        // previous row.
+        // The reset matters because a reused holder may still carry the texts and the highlighted
+        // state from a previous row.
+        tv_unit_name.setText("");
+        tv_complete_status.setText("");
         tv_complete_status.setTextColor(textColor);
         holder.getImageView(R.id.homework_iv).setVisibility(View.GONE);
         holder.getLinearLayout(R.id.homework_box).setEnabled(false);
 
-
         if (item == null || item.getModuleId() == null) {
             return;
         }
+        tv_unit_name.setText(buildTitle(item));
+        tv_complete_status.setText(buildStatus(item));
+        if (HIGHLIGHTED_MODULE_IDS.contains(item.getModuleId())) {
+            tv_complete_status.setTextColor(highlightColor);
+            holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
+            holder.getLinearLayout(R.id.homework_box).setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the status line for the item's module id; an unknown id gets an empty line.
+     */
+    private CharSequence buildStatus(HomeworkReportItem item) {
         switch (item.getModuleId()) {
             case "8":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
                 int total2 = item.getListenTimes();
                 int current2 = item.getFinishedListenTimes();
                 // The completed wording is chosen when finished listen times reach the target:
                 // listenTimes 3 with finished 3 picks homework_clickread_report, while finished 2
                 // picks the "2" variant. The page count comes from splitting chapterPage on
                 // commas, so chapterPage must not be null here.
-                tv_complete_status.setText(
-                        CommonUtils.format(current2 >= total2 ?
-                                        context.getResources().getString(R.string.homework_clickread_report) :
-                                        context.getResources().getString(R.string.homework_clickread_report2)
-                                , item.getModuleName()
-                                , item.getChapterPage().split(",").length
-                                , item.getListenTimes()
-                                , item.getFinishedListenTimes()));
-                break;
+                return CommonUtils.format(current2 >= total2 ?
+                                context.getResources().getString(R.string.homework_clickread_report) :
+                                context.getResources().getString(R.string.homework_clickread_report2)
+                        , item.getModuleName()
+                        , item.getChapterPage().split(",").length
+                        , item.getListenTimes()
+                        , item.getFinishedListenTimes());
             case "20":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
                 // Shows the unit sub-name after the module name and a fixed completed label.
-                tv_complete_status.setText(item.getModuleName() + "：" + "已完成 " + item.getUnitSubName());
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                tv_complete_status.setTextColor(highlightColor);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
-                break;
+                return item.getModuleName() + "：" + "已完成 " + item.getUnitSubName();
             case "26":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
                 // Completeness here compares finished listen times against the question count, and
                 // listenTimes is passed to the format as the answer count.
                 int total4 = item.getQuestionCount();
@@ -97,61 +109,52 @@
                         , item.getModuleName() + "：", answerCount
                         , total4
                         , current4);
-                tv_complete_status.setTextColor(highlightColor);
-                tv_complete_status.setText(charSequence);
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
-                break;
+                return charSequence;
             case "13":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
-                List<DownLoadItem> clickReadList1 = item.getResourceList();
-                // When the resource list has entries its first entry names the row; when it is null
-                // or empty the chapter page is used.
-                String mofangString = clickReadList1 != null && !clickReadList1.isEmpty() ? clickReadList1.get(0).getName() : item.getChapterPage();
-                tv_complete_status.setText(item.getModuleName() + "：" + "已完成 " + mofangString);
-                break;
             case "25":
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                tv_complete_status.setTextColor(highlightColor);
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
-                List<DownLoadItem> clickReadList2 = item.getResourceList();
-                String imitateString = clickReadList2 != null && !clickReadList2.isEmpty() ? clickReadList2.get(0).getName() : item.getChapterPage();
-                tv_complete_status.setText(item.getModuleName() + "：" + "已完成 " + imitateString);
-                break;
+                return item.getModuleName() + "：" + "已完成 " + resourceNameOrChapterPage(item);
             case "23":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
                 int total = item.getListenTimes();
                 int current = item.getFinishedListenTimes();
                 // Dictation is complete when the finished count reaches the listen-time target,
                 // for example 5 of 5; 4 of 5 uses homework_word_dictation4.
-                tv_complete_status.setText(
-                        CommonUtils.format(current >= total ?
-                                        context.getResources().getString(R.string.homework_word_dictation3) :
-                                        context.getResources().getString(R.string.homework_word_dictation4)
-                                , item.getModuleName(), total, current));
-                break;
+                return CommonUtils.format(current >= total ?
+                                context.getResources().getString(R.string.homework_word_dictation3) :
+                                context.getResources().getString(R.string.homework_word_dictation4)
+                        , item.getModuleName(), total, current);
             case "32":
-                tv_unit_name.setText(item.getBookName() + " " + item.getUnitName());
                 String format = context.getResources().getString(R.string.homework_text_listen);
                 int questionCount = item.getQuestionCount();
                 // The same question count fills both numeric slots of homework_text_listen.
-                tv_complete_status.setText(CommonUtils.format(format, item.getModuleName(), questionCount, questionCount));
-                break;
+                return CommonUtils.format(format, item.getModuleName(), questionCount, questionCount);
             case "38":
-                holder.getLinearLayout(R.id.homework_box).setEnabled(true);
-                holder.getImageView(R.id.homework_iv).setVisibility(View.VISIBLE);
-                tv_complete_status.setTextColor(highlightColor);
-                // The title uses its own format, and the status counts resources and images, with
-                // a null list counted as 0.
-                tv_unit_name.setText(CommonUtils.format(context.getResources().getString(R.string.homework_ground_report_title), item.getBookName(), item.getUnitName()));
-                tv_complete_status.setText(CommonUtils.format(
+                // The status counts resources and images, with a null list counted as 0.
+                return CommonUtils.format(
                         context.getResources().getString(R.string.homework_ground_report),
                         item.getModuleName() + "：",
                         item.getResourceList() == null ? 0 : item.getResourceList().size(),
-                        item.getImages() == null ? 0 : item.getImages().size()));
-                break;
+                        item.getImages() == null ? 0 : item.getImages().size());
+            default:
+                return "";
         }
     }
 
+    /**
+     * Builds the title line: module 38 uses its own format, every other module joins book and
+     * unit name.
+     */
+    private CharSequence buildTitle(HomeworkReportItem item) {
+        if ("38".equals(item.getModuleId())) {
+            return CommonUtils.format(context.getResources().getString(R.string.homework_ground_report_title), item.getBookName(), item.getUnitName());
+        }
+        return item.getBookName() + " " + item.getUnitName();
+    }
+
+    private String resourceNameOrChapterPage(HomeworkReportItem item) {
+        List<DownLoadItem> resources = item.getResourceList();
+        // When the resource list has entries its first entry names the row; when it is null
+        // or empty the chapter page is used.
+        return resources != null && !resources.isEmpty() ? resources.get(0).getName() : item.getChapterPage();
+    }
+
 }
